Callers that register an ad listener before the ad manager has been initialised silently lose it. An activity handed over early is remembered and applied once init creates the underlying manager, but a listener is simply dropped. Callers must therefore remember to call setListener a second time after init, or they never hear that an ad started, finished or was clicked. That is easy to get wrong when init may fail and be retried later. Listeners should behave like activities: the most recent one given before init is kept and takes effect as soon as the manager exists.

Today the class creates the real manager lazily in init and forwards every call only once that manager exists. Before then, each forwarding method quietly does nothing. There is one deliberate exception: setActivity records the activity in a field as well as forwarding it, and init hands that stored activity to the new manager right after construction. setListener has no such field. When yumeManager is null it drops the argument, and its own doc comment warns that it has to be called again after init. The header comment says the same thing outright: a listener given before init is not kept.

This asymmetry is the weakness. The activity and the listener are both pieces of configuration that a caller naturally sets up front, usually at the same moment. Only one of them survives an early call. A caller that wires everything up and then calls init ends up with a manager that has an activity but not the caller's listener. Ad events then go to whatever listener YuMeAdManager starts with. It keeps its own AdCallback field with an inline default, so it probably just does nothing with them. Nothing fails loudly, and the caller simply never sees onAdPlaying, onAdFinished or onAdClicked.

The retry path makes this worse. When the constructor throws a YuMeException or an InitFailedException, init leaves yumeManager null on purpose so that a later call can try again. A caller cannot easily tell when that later success happens, so re-registering the listener "after init" really means after every init call, just in case. The stored activity already copes with this, because it sits in the field until some init finally succeeds. The listener should cope with it the same way.

The shape of the fix follows directly from how the activity is handled. I add a private field of the nested AdCallback type next to the activity field. setListener always writes its argument into that field and still forwards it when the manager exists. init applies the stored listener right after it constructs the manager, alongside the existing activity handover. No new public method is needed, and every existing signature stays as it is. Callers that already call setListener after init notice no difference, because the forwarding branch is unchanged.

I considered a different approach: keep dropping early listeners and instead make init return whether a manager now exists, so callers know when to re-register. That pushes the same bookkeeping onto every caller and changes a method signature that other code relies on. It also fails to match how the class already treats the activity. Storing the listener costs one field and a few lines, and it keeps the class's contract uniform: early configuration is remembered.

There is one subtle decision, which is what init does when the stored listener is null. The field starts out null, and a caller might also pass null on purpose before init. If init forwarded null unconditionally, it would overwrite YuMeAdManager's own default listener with null on every plain init. That default probably exists precisely so the manager never has to null-check before dispatching events, so forwarding null could turn a harmless no-op into a crash on the first ad event. So init forwards the stored listener only when it is non-null, the same guard it already uses for the stored activity. After init, setListener(null) still forwards null exactly as it does today. I leave that behaviour alone, because it is what callers already get.

Ordering inside init matters a little. I hand over the listener before the activity. Attaching an activity is the step most likely to let the manager start doing visible work, so any event it might raise right away probably reaches the caller's listener rather than the default one. The existing activity handover stays exactly as written, with its comment. The listener handover gets its own short comment in the same style.

The INIT_FAILED callback needs a check. It runs after the constructor returns and calls release. release detaches the activity from the manager and stops any ad, but it keeps the manager reference and does not touch the listener. That stays true after my change. The stored listener field is independent of release, and since init returns early whenever yumeManager is non-null, a released manager is never rebuilt and the field is simply not consulted again. Nothing about the disabled flag changes either. After an UnsupportedApiException, init never constructs a manager, so a stored listener just sits unused, which is harmless.

A concrete case under the present lines: a caller calls setListener(L), then setActivity(A), then init(), and construction succeeds. The manager receives A through the existing handover, but L was discarded back when setListener found yumeManager null. When an ad later plays to completion, onAdFinished(false) goes to the manager's default listener and L never hears it. Under the new lines, setListener stores L. init constructs the manager, calls yumeManager.setListener(L), then yumeManager.setActivity(A), and the same completed ad reaches L.onAdFinished(false).

A second case covers the retry path. The caller calls setListener(L), and the first init() throws a YuMeException. Today and after the change, yumeManager stays null and the error is logged. Today, a second init() that succeeds produces a manager without L unless the caller remembered to re-register. With the change, L is still in the field, and the successful second init applies it. If the caller calls setListener(M) between the two init calls, M replaces L in the field and M is what the manager gets, so the latest listener wins, just as the latest activity does.

Comments have to follow the behaviour. The header's sentence that a listener given before init is not kept becomes false, so I rewrite it to say that an activity or listener given early is kept and applied when init creates the manager, and that the latest of each wins. The remark that every forwarding method does nothing before init stays accurate in spirit. Neither setActivity nor setListener forwards anything before init; they only remember the value. The doc comment on setListener currently says the listener must be set again after init, so it is replaced with one describing the new contract, including the fact that a null given early is not forwarded.

Thread safety stays as it is. setListener and init are both synchronized on the instance, as setActivity already is, so the write to the field and the read in init cannot interleave. cancelAd remains unsynchronized as it is today. It only reads yumeManager and never touches the new field, so it needs no change for this feature.

A test should pin down a few things. A listener set before a successful init receives events from the created manager. A listener set before a failed init is applied by a later successful init. When two listeners are set before init, only the second is applied. When no listener, or null, is set before init, init never calls setListener on the manager at all. With a mocked or stubbed YuMeAdManager, the last point is the one most worth asserting explicitly, because it protects the manager's default listener.

Finally, this stays within the file's own job, which is bridging the gap between when callers configure the ad manager and when it can actually be created. It does not change what any method returns, what exceptions are caught or logged, or what is forwarded once the manager exists. The only observable difference for callers is that an early setListener now takes effect instead of being lost.

@@ -1,8 +1,8 @@
 /*
  * Delays creating the YuMe manager until init and forwards calls to it once it exists. Before
- * that, every forwarding method does nothing, and isAdAvailable returns false. An activity given
- * early is kept and applied when init creates the manager. A listener given before init is not
- * kept. An unsupported API level sets disabled, so init never tries again, while other init errors
+ * that, every forwarding method does nothing, and isAdAvailable returns false. An activity or a
+ * listener given early is kept and applied when init creates the manager, so the latest of each
+ * wins. An unsupported API level sets disabled, so init never tries again, while other init errors
  * leave the manager null, so a later init can retry.
  */
 package welrenex;
@@ -24,6 +24,7 @@
     private final String domainId;
     private final String placement;
     private Activity activity;
+    private AdCallback listener;
     private static Logger logger = LoggerFactory.getLogger(LazyAdManager.class);
 
     /**
@@ -63,6 +64,11 @@
                     return null;
                 }
             });
+            // Hands over a listener that was set before the manager existed; a null one is not
+            // forwarded, so the manager keeps its own default listener.
+            if (listener != null) {
+                yumeManager.setListener(listener);
+            }
             // Hands over an activity that was set before the manager existed.
             if (activity != null) {
                 yumeManager.setActivity(activity);
@@ -106,10 +112,11 @@
     }
 
     /**
-     * With no manager yet the listener is dropped, so this must be called again after init for
-     * callbacks to arrive.
+     * With no manager yet the listener is kept and applied when init creates the manager, so it
+     * need not be set again after init. A null listener given before init is not forwarded.
      */
     public synchronized void setListener(final AdCallback listener) {
+        this.listener = listener;
         if (yumeManager != null) {
             yumeManager.setListener(listener);
         }
